When the first page of install orders waiting to leave stock fails to load, the empty area of the list says nothing about the failure. It keeps whatever text it had, which may be the "no data" message, and there is no way to try again from there. The user can take a failed load for an empty work list.

Show the failure reason in the empty area with a hint that tapping retries, and let a tap there reload the list, with visible progress and no second request from repeated taps. The normal no-data text, tab count and paging stay unchanged.

The error branch of the page load does one thing: it calls setPage with a message page built from the page number and result.getErrorMsg(). Its own comment says the header, the empty text and the tab count keep their previous state. For the header and the count that is sensible, since a failed request tells us nothing new about either. For the empty text it is a gap, because that text is what fills the list area when there are no rows.

The empty view is inflated once in initView, and its text is written in one place only, the branch where page?.data is null or empty, which sets R.string.not_data. So if an earlier load came back empty and the next page 1 request fails, the view still carries the no-data message. If the very first request fails, the view shows whatever its layout contains. Neither tells the user that the load failed.

Nor is there a way out from that spot. The empty view has no click listener, and the comment below it says both refresh switches stay off because paging is driven by bindRefreshLoadMore. Page 1 is requested on each resume, so today the practical retry is to leave the screen and come back, which nobody would guess.

I considered turning pull-to-refresh back on. That goes against the deliberate choice recorded next to those switches, and it would bring in a second gesture on top of the scroll listener. It also would not fix the misleading text. Making the empty view itself the retry target fits better: it is already on screen exactly when a retry is needed, and refresh() already does the right thing by calling loadPage(1).

For the text I want one small helper that writes the message and sets whether the view accepts taps. The failure message is built from the reason. With "timeout" from getErrorMsg() on page 1, the present code leaves the empty text alone. Afterwards it reads "timeout", then "点击重试" on a second line. With a null or empty reason it reads "加载失败，点击重试", so the user never sees a bare hint under a blank line.

The failure text applies only when pageNo is 1. If page 3 fails, the rows of earlier pages should still be there, the message page already covers that case, and the empty view has no part in it. I do not test whether the list currently has rows. What setPage does to existing rows when page 1 fails is decided elsewhere, and writing the text unconditionally is right either way: with rows present it is hidden, and without them it is correct.

On a tap, the view shows "加载中..." and is disabled before refresh() is called. The order matters, because a result delivered straight away must overwrite the loading text and not be overwritten by it. I prefer disabling the view to a boolean field in the fragment. The flag would survive destruction of the view, so a request cut off by leaving the screen could leave retry dead, whereas the freshly inflated empty view starts with its own state. The disabled state also means further taps during a slow request start nothing.

Every result that can leave the empty view on screen has to enable it again. An empty success goes through the same helper with its default, and so does a page 1 failure. A success with rows does not touch it, which is fine: the view is hidden then, and the next empty success or page 1 failure sets both text and state before it matters. If a resume load and a tapped load overlap, the first to settle enables the view early. The worst outcome is one extra request for page 1, which I accept.

An ordinary empty result keeps the not_data text exactly and still reports 0 to the tab. Tapping it reloads too, since orders may have arrived in the meantime, and limiting the tap to failures would need extra state for no gain. I leave the hint off that message so its wording stays as it is. The new texts are plain literals. The class comment and the note beside the inflation both describe when page 1 is requested or when the text is set, so they have to follow.

A test should pin down four things: a page 1 failure with a reason shows that reason and the hint, and one without shows the fallback; a page 2 failure leaves the empty text alone; a tap requests page 1 once and leaves the view disabled until a result comes; and an empty success after a failure restores the not_data text. Double taps are best checked through isEnabled or real touch events, because performClick() runs the listener even on a disabled view.

@@ -3,9 +3,10 @@
  * open an order's detail, plan a route to it or move it out of stock. The three view models come
  * from the host activity in onViewCreated, so other fragments of that activity share them, and
  * they are null before then. Every load goes through loadPage: page 1 is requested on each resume,
- * through refresh() and after a confirmed out-stock, and later pages come from the scroll listener
- * bound to the list. Each successful page rebuilds the header, reports a count to the parent
- * WorkFragment and then calls listener.
+ * through refresh(), after a confirmed out-stock and by a tap on the empty view, and later pages
+ * come from the scroll listener bound to the list. Each successful page rebuilds the header,
+ * reports a count to the parent WorkFragment and then calls listener. A failed page 1 puts its
+ * reason and a retry hint on the empty view.
  */
 package com.talveren.salessystem.ui.main.fragment.workorder
 
@@ -105,8 +106,10 @@
             }
         }
 
-        // Inflated once here. Its text is set in loadPage whenever a page comes back empty.
+        // Inflated once here. Its text is set whenever a page comes back empty, when page 1 fails
+        // and while a reload started from it is running.
         emptyBinding = ViewOrderEmptyBinding.inflate(layoutInflater)
+        emptyBinding!!.root.setOnClickListener { reloadFromEmptyView() }
         adapter.setEmptyView(emptyBinding!!.root)
         binding.rvList.adapter = adapter
         binding.rvList.layoutManager = LinearLayoutManager(context)
@@ -153,6 +156,36 @@
         }
     }
 
+    /**
+     * Sets the text of the empty view and whether a tap on it starts a reload.
+     */
+    private fun showEmptyMessage(message: String, canReload: Boolean = true) {
+        emptyBinding?.emptyText?.text = message
+        emptyBinding?.root?.isEnabled = canReload
+    }
+
+    /**
+     * Tells the user on the empty view that page 1 could not be loaded and that a tap retries.
+     * The text is only visible while the list has no rows.
+     */
+    private fun showLoadFailure(reason: String?) {
+        if (reason.isNullOrEmpty()) {
+            showEmptyMessage("加载失败，点击重试")
+        } else {
+            showEmptyMessage("$reason\n点击重试")
+        }
+    }
+
+    /**
+     * Runs on a tap on the empty view. The view stays disabled until a result arrives, so repeated
+     * taps do not send further requests.
+     */
+    private fun reloadFromEmptyView() {
+        // Set before the request, so that a result delivered at once is not overwritten.
+        showEmptyMessage("加载中...", false)
+        refresh()
+    }
+
     override fun refresh() {
         loadPage(1)
     }
@@ -203,7 +236,7 @@
                         // totalCount is reported, for example 0 for an empty page 2 and 37 for a
                         // full one whose totalCount is 37.
                         if (page?.data.isNullOrEmpty()) {
-                            emptyBinding?.emptyText?.text = BaseApplication.getAppContext2().resources.getString(R.string.not_data)
+                            showEmptyMessage(BaseApplication.getAppContext2().resources.getString(R.string.not_data))
                             (parentFragment as? WorkFragment)?.updateTabCount(eventKey, 0)
 
                         } else {
@@ -224,8 +257,12 @@
                     }
 
                     result.isError() -> {
-                        // On error only a message page is set. The header, the empty text and the
-                        // tab count keep their previous state.
+                        // On error a message page is set, and a failed page 1 also explains itself
+                        // on the empty view. The header and the tab count keep their previous
+                        // state.
+                        if (pageNo == 1) {
+                            showLoadFailure(result.getErrorMsg())
+                        }
                         binding.rvList.setPage(Page.createMessage<ItemWrapper<StockBean>>(pageNo, result.getErrorMsg()))
                     }
                 }
